A label only starts moving once a finger travels more than 10 raw pixels on one axis, so how far you must move before a tap turns into a drag depends on screen density. On dense screens a slightly shaky tap drags the label instead of selecting it. The threshold should follow the platform's standard touch slop, and the touch handling should read the action the usual way.

In `onTouchEvent`, the MOVE case compares `Math.abs(dx)` and `Math.abs(dy)` against a literal 10. Both deltas come from `getRawX`/`getRawY`, so they are physical pixels. Ten pixels is a comfortable slop on a low-density screen but only about half a millimetre of finger travel on a dense one. A tap that wobbles a little is then read as a drag, which moves the centre and never reaches the click listener in UP. The switch also dispatches on `event.getAction()`, the older idiom that mixes the pointer index into the value.

The platform already provides a device-specific value for this purpose: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is scaled to the display density. I use that and keep the existing shape of the test. The drag still starts when either axis exceeds the threshold, and once `mMoved` is set every MOVE still drags and resets the reference point. I thought about switching to a Euclidean distance check as the framework does internally. That would change the feel of diagonal drags for no real gain, so I leave the per-axis comparison alone. I also leave the 800 ms delete delay alone. It is deliberately longer than a normal long press because it deletes the label, and replacing it with `getLongPressTimeout()` would shorten a destructive gesture.

The slop is looked up inside the MOVE case. `ViewConfiguration.get` returns an instance the framework caches, so calling it per event costs nothing worth a new field or constructor change. The constructor signature used by the fragment is not touched. The switch moves to `getActionMasked()`. Behaviour stays the same because DOWN, MOVE and UP never carry a pointer index, and pointer-down/up events reached the default branch before and still do. The default branch comment about CANCEL and other actions going to the EditText stays true. The class header comment names the 10-pixel figure, so it has to describe the new threshold instead. The import for `ViewConfiguration` goes between `MotionEvent` and `ViewGroup`.

Take a device whose touch slop works out to 24 pixels, which is common: the usual 8dp at density 3. A MOVE with dx = 15, dy = 0 currently exceeds 10, so it sets `mMoved`, shifts the centre by 15 and suppresses the click. With the new check, 15 is not more than 24, so the label stays put and UP fires `onClick`. On a density-1 device with an 8-pixel slop, a 9-pixel move that is a tap today becomes a drag. That is intended, because it is the same physical distance.

A test should check, per density, that a move just under the scaled slop still yields a click on UP and that a move just over it updates `getCenter` by the full delta. It should also check that after the first drag, small MOVEs keep dragging. The long-press delete at 800 ms on a selected, unmoved label should behave exactly as before.

@@ -3,8 +3,9 @@
  * kept as a centre point in the parent's pixels. The constructor applies the text, colour, size,
  * font file, shadow, style zoom factor and background image, then the scale and angle. onLayout
  * turns mCenter into a translation, so a drag only replaces the centre and requests layout.
- * onTouchEvent treats a movement of more than 10 pixels as a drag. On a selected label, a press
- * held longer than 800 ms without moving deletes it.
+ * onTouchEvent treats a movement of more than the system touch slop (scaled to the screen density)
+ * on either axis as a drag. On a selected label, a press held longer than 800 ms without moving
+ * deletes it.
  */
 package com.rd.reson8.shoot.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.rd.reson8.shoot.model.StyleInfo;
@@ -234,7 +236,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the drag distance independent of the view's own
                 // translation, rotation and scale.
@@ -247,9 +249,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX, dy = event.getRawY() - mDownY;
-                // Until one axis moves more than 10 pixels, the gesture still counts as a tap.
-                // After that, every MOVE drags the label.
-                if (mMoved || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                // Until one axis moves more than the system touch slop, the gesture still counts
+                // as a tap. The slop is scaled to the screen density, so the same finger travel is
+                // needed on every screen. After that, every MOVE drags the label.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (mMoved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     mMoved = true;
                     Point c = getCenter();
                     setCenter(new Point((int) (c.x + dx), (int) (c.y + dy)));
